When a screen asks the web fragment to open a page before the fragment's view has been built, the request vanishes silently and the user is left with an empty web area. A screen that creates the fragment in code should be able to ask for its page straight away and see it once the view appears. Loading on an existing view must work as it does today.

Right now loadUrl passes the url on only when mWebView is set. If the field is still null the method simply returns, and the comment above it says as much. Nothing records the url, and the caller gets no return value or exception to show that the page will never open. The end of onCreateView adds the web view to mRootView and returns, so nothing there could make up for the lost request either. A caller that builds the fragment itself has to work out when the view exists and hold its url until then.

NoNavWebActivity finds its fragment by id and then calls loadUrl. That fragment probably comes from a layout, so its view most likely exists by then and the direct path serves it. I want that path untouched: same call, same moment. The gap concerns only callers that arrive earlier, and the fragment is the right place to close it because it alone knows when its view is ready. A factory taking a start url would also work, but it would leave loadUrl dropping requests and give callers a second way to say the same thing. Keeping the url inside the fragment makes the existing method dependable without any new public surface.

So I keep the url in a private field, mPendingUrl, whenever loadUrl runs without a web view, and open it at the end of onCreateView, once the view has been added to the root. I clear the field before loading, so a later onCreateView on the same instance does not reopen an old request. The load goes through loadUrl itself, so there is one route to the web view. Take a new fragment that receives loadUrl("a.html") and then loadUrl("b.html") before its view exists. Today both calls do nothing and the area stays blank. With the change the field ends up holding "b.html", and onCreateView opens that one page. The last request wins, which matches what a user would expect to end up looking at after two quick loads.

Two inputs need care. A "javascript:" url is a call into a page that is already loaded, so keeping it would run it against an empty view and, worse, push out a real page requested just before. With "a.html" followed by "javascript:refresh()", the kept value has to remain "a.html". Null and empty urls are not kept either, so they are still ignored while there is no view and cannot wipe out an earlier request. When the view exists, all of these go straight to mWebView.loadUrl as they do now. The comment on loadUrl has to change too, since it would otherwise be false.

I limit this to the time before the web view is first created, because the test in loadUrl is whether mWebView is null; what happens between one view and the next is a separate question. A test should pin down that an early url is opened exactly once when the view is created, that the later of two early urls wins, that a script url does not displace a page, and that a call with a view present loads immediately and leaves nothing pending.

@@ -51,6 +51,9 @@
     protected FrameLayout mRootView;
     protected X5WebView   mWebView;
 
+    // The page asked for through loadUrl before the web view existed; null when none is waiting.
+    private String mPendingUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the superclass is discarded; the fragment's view is the root built
@@ -66,6 +69,14 @@
 
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRootView.addView(mWebView, l);
+
+        // Open the page that was asked for before there was a view. The field is cleared first, so
+        // a later onCreateView does not open the same request again.
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            loadUrl(url);
+        }
 
         return mRootView;
     }
@@ -94,11 +105,16 @@
     }
 
     /**
-     * This does nothing until initWebView has created the view.
+     * Loads the url at once when the web view exists. Before initWebView has created the view, the
+     * url is kept and opened at the end of onCreateView; when several are given, the last one wins.
+     * Empty urls and "javascript:" urls are not kept: script is meant for a page that is already
+     * loaded, and must not displace a page that is waiting.
      */
     public void loadUrl(String url){
         if(mWebView != null){
             mWebView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            mPendingUrl = url;
         }
     }
 
